The netherite top's walk cycle plays at full strength even while it is spinning or doing its canxue move. The walk clip follows limbSwingAmount on every frame, so a moving top piles leg motion on top of the state clip, and the spin looks jittery. While either state clip is playing, the walk motion should fade out over a short moment and stay out. Once no state clip is running it should come back exactly as it is today. Standing or plain walking must look unchanged.

Right now the private animator resets every part, then applies three clips in a fixed order. First comes xuanzhaun, driven by animationState0. Next is the zhandou walk clip via m_267799_, which is fed limbSwing and limbSwingAmount straight through. Last comes canxue, driven by animationState2. The keyframe clips add their offsets to the pose. So while a state is started, its clip and the walk clip both apply at full weight. The comment in the animator even says the walk clip "runs every frame". Nothing looks at whether a state clip is active before it lets limb motion in, and that is the cause of the stacking.

The walk clip's strength already follows the amount argument. In the vanilla walk helper the pose scale is the smaller of limbSwingAmount times the scale factor and 1. So the least invasive fix is to multiply limbSwingAmount by a weight before handing it over. I keep the 1f speed and 1f scale arguments as they are. A weight of 1 reproduces today's call exactly, and a weight of 0 means no walk pose at all. I prefer this to skipping the walk call outright, because skipping would snap the legs to rest the frame a spin starts. A short fade looks better and costs nothing extra.

The model is shared by every netherite top, so I don't want to keep per-entity fade state in fields. The AnimationState already carries what I need. It reports whether it is started, and its accumulated time since the start in milliseconds. The fade for one state is 1 when the state is not started. Otherwise it is 1 minus the accumulated time over a fade length, clamped at 0. The walk weight is the smaller of the fades for animationState0 and animationState2, so whichever clip took over earliest or most fully wins. I put the fade length in a constant of 250 milliseconds, which keeps the transition short but visible.

Order matters for reading that time. m_233385_ advances the state's clock for this frame before it applies the clip. So I move the canxue call up next to the xuanzhaun call, and put the walk clip after both. Then the elapsed times I read are current rather than a frame stale. Because the clips add their offsets rather than overwrite, reordering canxue ahead of the walk clip does not change the pose when the weight is 1. The outer m_6973_ ordering, animator first and then the base setup, stays as it is, along with its comment. The comment inside the animator about the walk clip running every frame needs rewording, because the walk clip now yields while a state clip plays.

Two examples. A top walking with limbSwingAmount 0.8 and neither state started gets weight 1. The walk clip receives 0.8, the same as today. Suppose the same top had its spin state started 125 ms ago. The fade for animationState0 is 1 minus 125/250, which is 0.5, so the walk clip receives 0.4 and the legs swing at half strength. Today they would still get 0.8. From 250 ms on the weight is 0 and only xuanzhaun shows.

For edge cases, once a state stops, isStarted is false and its fade jumps back to 1. The walk motion returns at once rather than fading in. I accept that for now, because a fade-in would need remembered per-entity stop times. If both states run, the minimum takes whichever fade is further along. The accumulated time is a long, and dividing it by a float constant and clamping with Math.min keeps the result between 0 and 1. A very long spin therefore never goes negative. The only new dependency is the AnimationState import, which the entity's fields probably already use, since they are passed to m_233385_.

A test should pin down a few cases. The weight should be exactly 1 with no state started. It should be 0.5 at half the fade length and 0 at or past the fade length. Two active states should give the smaller of their fades. Registration through the renderer constructor does not change, so NetheriteTopRenderer::new keeps working.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class NetheriteTopRenderer extends MobRenderer<NetheriteTopEntity, Modeltl<NetheriteTopEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/hjtl.png");
@@ -28,6 +29,11 @@
 	}
 
 	private static final class AnimatedModel extends Modeltl<NetheriteTopEntity> {
+		/**
+		 * How long, in milliseconds of a state's accumulated time, the walk clip takes to fade out
+		 * once a state clip has started.
+		 */
+		private static final float WALK_FADE_MILLIS = 250f;
 		private final ModelPart root;
 		/**
 		 * Looks up root at call time rather than copying it, so it sees the part the constructor
@@ -42,17 +48,35 @@
 			@Override
 			public void m_6973_(NetheriteTopEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state clip adds motion only while its state is started. The walk clip on
-				// the next line runs every frame, and its strength follows limbSwingAmount.
+				// Each state clip adds motion only while its state is started. They run first so
+				// their accumulated time is current when the walk weight is read below.
 				this.m_233385_(entity.animationState0, tlAnimation.xuanzhaun, ageInTicks, 1f);
-				this.m_267799_(tlAnimation.zhandou, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.animationState2, tlAnimation.canxue, ageInTicks, 1f);
+				// The walk clip's strength follows limbSwingAmount, faded out while a state clip
+				// plays so the two do not stack at full strength.
+				this.m_267799_(tlAnimation.zhandou, limbSwing, limbSwingAmount * walkWeight(entity), 1f, 1f);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * How much of the walk clip to keep: full strength while no state clip is running, fading
+		 * to nothing over WALK_FADE_MILLIS once either one starts.
+		 */
+		private static float walkWeight(NetheriteTopEntity entity) {
+			return Math.min(stateFade(entity.animationState0), stateFade(entity.animationState2));
+		}
+
+		private static float stateFade(AnimationState state) {
+			if (!state.m_216984_()) {
+				return 1f;
+			}
+			float progress = state.m_216981_() / WALK_FADE_MILLIS;
+			return 1f - Math.min(progress, 1f);
 		}
 
 		@Override
